When a binding for the text-and-list layout fails, the error describes only part of the problem. If the caller passes the wrong root, such as a child layout, the view lookups run against it first. The caller then usually gets a misleading "missing view" error, or a bare ClassCastException at the very end. If several views are missing, only the first is reported, so each one has to be fixed and found again in turn.

Binding should reject a wrong root at once and say what kind of view it got. It should also report every missing view in a single message. These diagnostics are what people rely on when a layout changes.

Today `bind` searches for `textListTextView`, `textListRecyclerView`, `textListButton` and `textListLayout` in that order. It throws a `NullPointerException` at the first one that `ViewFinder.findChildViewById` does not return. Only after all four are found does it cast `rootView` to `RelativeLayout`. The method's own javadoc admits the cost: a root of the wrong type is caught only at the final cast, so the caller has to know to pass the layout's own root. The error text gives no help here.

There are two separate gaps in how `bind` diagnoses failure. The first is the order of checks. The root's type is the cheapest and most basic fact to confirm, yet it is checked last. Suppose someone passes `textListLayout` instead of the root. The lookups probably miss `textListTextView` inside it, and the caller is told a view is missing when the real mistake is the argument. If the wrong root happens to contain all four ids, the failure is a ClassCastException with no mention of what was expected. The second gap is that the first missing id stops the search. The other absent ids never appear until the first is fixed and the code runs again.

I want `bind` to test `rootView instanceof RelativeLayout` before any lookup. On failure it throws an `IllegalArgumentException` that names the actual class. I considered keeping the cast where it is and wrapping it to turn the ClassCastException into a better message. That still runs the lookups first, so the misleading missing-view error would keep winning. Moving the check to the top is the only order that reports the real cause. Once it passes, the final `(RelativeLayout) rootView` cast can no longer fail. I keep the cast as it is.

For the missing views, each lookup adds the resource name to a list instead of throwing. After the fourth lookup, a non-empty list ends binding with a `NullPointerException`. I keep that exception type because it is what callers and tests of this binding already expect for an absent view. The names are joined with ", " in search order. When exactly one view is missing, the message stays "Missing required view with ID: " followed by that name, so the common case reads as it does today. When more than one is missing, the prefix becomes "Missing required views with IDs: ".

I join with a plain StringBuilder loop rather than `String.join` or `TextUtils.join`. That keeps the code independent of API level and of framework stubs in local tests. It needs `java.util.ArrayList` and `java.util.List`, which I import in a group of their own after the existing ones.

Two examples show the difference. First, take a RelativeLayout root that has the text view and the RecyclerView but lacks the button and the LinearLayout. Today the message is "Missing required view with ID: " plus the resource name for `textListButton`, and nothing is said about `textListLayout`. After the change, the message is "Missing required views with IDs: " plus both resource names, button first. Second, take `bind` given a LinearLayout child that holds none of the four ids. Today it probably fails on `textListTextView` as missing. After the change, it throws `IllegalArgumentException` with "Root view must be a RelativeLayout but was: android.widget.LinearLayout".

Edge cases are few. A null root now fails in `getClass()` inside the new check, which is still a NullPointerException. All current callers pass a fragment's root view or a test screen's top view, and those are the layout roots, so their behaviour is unchanged. The one caller-visible differences are the exception type for a wrong root and the combined message when several views are missing. The file header comment and the javadoc on `bind` both describe the old order and first-failure behaviour, so I rewrite them to match.

A test should pin down four things. A RelativeLayout with two of the four ids yields one NullPointerException listing both names in search order. One missing id still gives the singular message unchanged. A non-RelativeLayout root gives IllegalArgumentException before any lookup. The existing layout binding test should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects a text view, a RecyclerView, a button and a LinearLayout that sit under a
- * RelativeLayout root into one holder. bind searches for them in that order. The first absent one
- * ends binding with a NullPointerException whose message joins the fixed prefix to that view's
- * resource name. Once all four are found, the root is cast and passed with them to the private
+ * RelativeLayout root into one holder. bind first checks that the root is a RelativeLayout and
+ * rejects any other root with an IllegalArgumentException naming its class. It then searches for
+ * the four views in that order and notes every absent one. If any are absent, binding ends with a
+ * NullPointerException whose message joins the fixed prefix to the resource names of all of them,
+ * in search order. Once all four are found, the root is passed with them to the private
  * constructor, so every instance refers to a complete set.
  */
 package app.ui.binding;
@@ -17,6 +19,9 @@
 
 import app.res.ViewIds;
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextRecyclerBinding {
   private final RelativeLayout rootView;
@@ -39,32 +44,44 @@
   }
 
   /**
-   * A root other than a RelativeLayout is caught only at the final cast, so the caller must pass
-   * the layout's own root, not a child such as textListLayout.
+   * The root must be the layout's own RelativeLayout root, not a child such as textListLayout;
+   * any other root is rejected before the lookups start. All missing views are reported together.
    */
   public static TextRecyclerBinding bind(View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    final List<String> missingIds = new ArrayList<>();
+
     final TextView textListTextView = ViewFinder.findChildViewById(rootView, ViewIds.textListTextView);
     if (textListTextView == null) {
-      final String missingId = rootView.getResources().getResourceName(ViewIds.textListTextView);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.textListTextView));
     }
 
     final RecyclerView textListRecyclerView = ViewFinder.findChildViewById(rootView, ViewIds.textListRecyclerView);
     if (textListRecyclerView == null) {
-      final String missingId = rootView.getResources().getResourceName(ViewIds.textListRecyclerView);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.textListRecyclerView));
     }
 
     final Button textListButton = ViewFinder.findChildViewById(rootView, ViewIds.textListButton);
     if (textListButton == null) {
-      final String missingId = rootView.getResources().getResourceName(ViewIds.textListButton);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.textListButton));
     }
 
     final LinearLayout textListLayout = ViewFinder.findChildViewById(rootView, ViewIds.textListLayout);
     if (textListLayout == null) {
-      final String missingId = rootView.getResources().getResourceName(ViewIds.textListLayout);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.textListLayout));
+    }
+
+    if (!missingIds.isEmpty()) {
+      final StringBuilder names = new StringBuilder(missingIds.get(0));
+      for (int i = 1; i < missingIds.size(); i++) {
+        names.append(", ").append(missingIds.get(i));
+      }
+      final String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
     }
 
     return new TextRecyclerBinding((RelativeLayout) rootView, textListTextView, textListRecyclerView,
